The left slide panel always shows a white background. The container paints its frame with a fixed white colour and gives callers no way to choose another. An app with a dark theme, or with a tinted side menu, gets a bright white panel behind any custom side fragment that does not fill the whole area with its own background.

Callers should be able to choose the panel's background colour when they set up the left slide container. The colour should apply whether it is chosen before or after the panel is first shown. Existing callers must still get white.

In `onCreateView` the container builds its `FrameLayout` only once, while `frameLayout` is still null. It gives the frame match-parent layout params, calls `setBackgroundColor(Color.WHITE)` and sets the id `R.id.cit_left_slide_container`. Nothing else touches the colour. White is therefore a hard-coded part of the panel. The only way around it is for the child fragment to paint over the whole frame itself, and a plain `CITFragment` child probably does not. The header comment says this directly: the container "supplies a white FrameLayout".

The activity creates a `CITLeftSlideContainer` and configures it through `setCustomLeftSlideFragment` before it is attached. The natural fit is another setter of the same kind on the container. I'll add a `backgroundColor` field that defaults to `Color.WHITE` and is marked `@ColorInt`. `setLeftSlideBackgroundColor(int)` stores the value, and `getLeftSlideBackgroundColor()` returns it. `onCreateView` then uses the field instead of the constant. Any caller that never calls the setter gets exactly what it gets today. That includes both places in the activity that only set the custom fragment.

I considered three other ways to do this. The colour could travel through the arguments Bundle, the same way `SCREEN_TYPE_KEY` and `LAYOUT_NAME_KEY` do. But that Bundle is shared with the child fragment and is read by `CITFragment.onCreate`. Putting a presentation value for the container into it would leak into the child's arguments and mix concerns. A colour resource id is another option, but it would need a context at set time, and the activity might configure the container before it is attached. A theme attribute would mean adding library resources, which is beyond what this one file should decide. An ARGB int set on the instance matches how `customLeftSlideFragment` is already handled.

Timing is the main edge case. `frameLayout` is created lazily and then reused across later `onCreateView` calls, because of the null check. If the setter is called before the view exists, the field is simply read when the frame is built. If it is called after the frame exists, storing the value alone would do nothing visible until a rebuild, and a rebuild never happens because the same frame is reused. So the setter also calls `frameLayout.setBackgroundColor` directly when `frameLayout` is non-null. Because the frame is kept and reused, a colour applied either way persists across later view recreations. The setter touches a view, so callers should call it on the main thread, as they would any fragment configuration. Callers probably already do this.

Transparent colours work as well. Passing `Color.TRANSPARENT` lets whatever is behind the slide panel show through, and that may be exactly what some themes want. Alpha is not special-cased: the int goes straight to `setBackgroundColor`.

An example shows the effect. An activity that never calls the new setter creates the frame with background `Color.WHITE`, 0xFFFFFFFF, both before and after this work. An activity that calls `setLeftSlideBackgroundColor(0xFF212121)` before adding the container gets a frame created with 0xFF212121. Today that same panel would be 0xFFFFFFFF, with no way to change it. If it calls the setter with 0xFF212121 after the panel is already shown, today's code has no such call at all. With the change, the existing frame is recoloured at once.

Other things need to change too. `ColorInt` must be imported from the support annotations package, which the file already uses for `Nullable`. The header comment has to change, since "a white FrameLayout" would no longer always be true. It should say the frame is white unless another colour is set. The `onViewCreated` logic, the child transaction and the `isActivate` flag are not involved and stay as they are.

A test should check three things. A freshly created container yields a frame whose background is white. Setting a colour before `onCreateView` gives a frame with that colour. Setting a colour after the view exists recolours the same frame instance without recreating it. The getter should return white by default and the last value set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the left slide panel: it supplies a white FrameLayout with the id that
- * pushInsideSlidePanel later targets, and the first time its view is created it places a child
+ * Fills the left slide panel: it supplies a FrameLayout, white unless another background colour
+ * is set, with the id that pushInsideSlidePanel later targets, and the first time its view is
+ * created it places a child
  * fragment in that frame. The child is the custom fragment passed in or a plain CITFragment, and
  * it gets this container's arguments with the left slide screen type.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,37 @@
      */
     private boolean isActivate = false;
     private CITFragment customLeftSlideFragment;
+    /**
+     * Background colour of the slide panel frame. Kept here so that it is available when the
+     * frame is created and can be applied again if the frame already exists.
+     */
+    @ColorInt
+    private int backgroundColor = Color.WHITE;
 
     public void setCustomLeftSlideFragment(@Nullable CITFragment customLeftSlideFragment) {
         this.customLeftSlideFragment = customLeftSlideFragment;
+    }
+
+    /**
+     * Sets the background colour of the left slide panel. Defaults to white.
+     * May be called before or after the panel view is created; an existing frame
+     * is recoloured at once.
+     *
+     * @param backgroundColor colour as an ARGB int
+     */
+    public void setLeftSlideBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * @return the background colour used for the left slide panel
+     */
+    @ColorInt
+    public int getLeftSlideBackgroundColor() {
+        return backgroundColor;
     }
 
     @Nullable
@@ -42,7 +72,7 @@
             frameLayout = new FrameLayout(getActivity());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frameLayout.setBackgroundColor(Color.WHITE);
+            frameLayout.setBackgroundColor(backgroundColor);
             frameLayout.setId(R.id.cit_left_slide_container);
         }
         return frameLayout;
